The master host repository factory can only build from the global ConfigModule, and it looks that module up again at each of its four steps. If the global module is replaced while a build is running, one repository can end up with the package manager from one module and the host info provider from another. Nor can a caller supply a module of its own, for example in a test or for a secondary configuration. I want each build to use one module throughout, and I want a caller to be able to pass a specific module. The existing shared instance must behave as it does today.

Right now invoke() reads j1_2.m four separate times, into configModule, configModule2, configModule3 and configModule4. Each read has its own null check that throws the same IllegalStateException. The first, second and fourth reads supply an application Context. The third supplies hostInfoProvider. The header comment states the consequence plainly: the ConfigModule has to be set before invoke() and has to stay set while it runs. Nothing ties the four reads to one another, so they are independent samples of a global field.

That causes two problems. The first is consistency. Suppose module A is installed when invoke() starts and module B replaces it before the third read. The PackageManagerDataSource and the ArbiterDataSource are built from A's context, while the MasterHostApi uses B's hostInfoProvider, and the ContextProvider behind the HostDataSource uses B's context. The result is a MasterHostRepositoryImpl wired to two configurations. The code accepts this without complaint. If j1_2.m is cleared in the middle of a build, the build fails partway with the "must be called" message even though it began correctly.

The second problem is flexibility. The only way to run this factory is through the global, so a test or a second push configuration has to modify j1_2.m to obtain a repository. That is awkward, and it is the very situation that produces the mixing described above.

I plan to resolve the module once at the top of invoke() and have every step read from that single local. I also plan to add a constructor that accepts a ConfigModule. A factory created that way uses the module it was given and never reads the global. The no-argument constructor delegates with null, and null means "read j1_2.m", so INSTANCE keeps depending on the global exactly as before. PushDependencies builds its masterHostRepository delegate from INSTANCE, which means that call site compiles and behaves as it does now, apart from the single read.

The resolution lives in a small private helper. It returns the override when one is present. Otherwise it reads j1_2.m, throws the unchanged IllegalStateException with the unchanged message if the value is null, and returns the module. Having one place for this lookup also removes three duplicated null-check blocks. I considered the lighter option of keeping the global and simply caching the first read in a local. That would fix consistency but leave callers with no way to supply their own module. The constructor option is a few lines more and covers both needs. I also considered capturing the module when the factory is constructed. I rejected that because INSTANCE is created during static initialisation, probably before ConfigModule.init() runs, so an early capture would either fail or freeze a null. The global lookup therefore stays lazy, inside invoke().

The local keeps the name configModule, and the field is named configModuleOverride so it is not shadowed. The three applicationContext variables stay as separate calls to getApplicationContext() on the same module. Merging them would be a separate cleanup, and since the calls now go through one module they already agree. The field is declared final, so a factory's override never changes after construction.

Here are two examples. In the first, j1_2.m holds A for the whole call to INSTANCE.invoke(). Both the current and the new code produce a repository built entirely from A. In the second, j1_2.m is null and a caller creates the factory with module C. The current code cannot do this at all. Invoking INSTANCE throws IllegalStateException at the first read. The new factory returns a repository whose contexts and hostInfoProvider all come from C, and INSTANCE continues to throw with the same message because no module is set globally.

Some edge cases matter. Passing null to the new constructor explicitly is the same as the default and falls back to the global. That is intended, and the field comment records it. The hostInfoProvider fallback to a new PusherHostProvider is unchanged. It now reads hostInfoProvider from the resolved module instead of from configModule3. The arbiter data store lookup still uses dataStoreProperties[1] with the delegate, now with a context from the resolved module. The change introduces no new calls outside the file. The logger, the OkHttp client and the initializer singletons remain shared statics as before.

The header comment has to be rewritten because it is now wrong in two respects. Steps no longer re-read j1_2.m, and the module no longer needs to stay set while invoke() runs, only to be set when it starts. The new wording explains that resolution happens once per call, that an explicit module bypasses the global, and that INSTANCE still throws when the global is null.

A test should check three things. A factory given a module produces a repository while j1_2.m is null. INSTANCE still throws IllegalStateException with the same message when j1_2.m is null. When the global is swapped after invoke() begins, every collaborator still reflects the first module. The last check is hardest to set up, but it can be approximated by confirming that the module is read exactly once, for example by having the helper serve as the single point of observation in the test.

@@ -2,9 +2,11 @@
  * Assembles the master host repository from seven collaborators: a PackageManagerDataSource, a
  * g5_2 built from the primary and secondary config initializers, and an ArbiterDataSource over the
  * arbiter data store. The others are a MasterHostApi, a HostDataSource over a ContextProvider, a
- * DefaultConfigProvider and the shared logger. Each step re-reads j1_2.m and throws
- * IllegalStateException if it is null. The ConfigModule must therefore be set before invoke() and
- * stay set while it runs.
+ * DefaultConfigProvider and the shared logger. The ConfigModule is resolved once per invoke() and
+ * every step reads from that one module. A factory built with an explicit ConfigModule uses it and
+ * never touches j1_2.m. INSTANCE has none and reads j1_2.m, throwing IllegalStateException if it
+ * is null, so the global module must be set before invoke() starts but changing it while invoke()
+ * runs can no longer mix two modules into one repository.
  */
 package app.push.di;
 
@@ -38,16 +40,33 @@
 public final class MasterHostRepositoryFactory extends Lambda implements Function0 {
     public static final MasterHostRepositoryFactory INSTANCE = new MasterHostRepositoryFactory();
 
+    // Null means the global j1_2.m is read at the start of every invoke().
+    private final ConfigModule configModuleOverride;
+
     public MasterHostRepositoryFactory() {
+        this(null);
+    }
+
+    public MasterHostRepositoryFactory(ConfigModule configModule) {
         super(0);
+        this.configModuleOverride = configModule;
+    }
+
+    private ConfigModule resolveConfigModule() {
+        if (configModuleOverride != null) {
+            return configModuleOverride;
+        }
+        ConfigModule configModule = j1_2.m;
+        if (configModule == null) {
+            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
+        }
+        return configModule;
     }
 
     @Override
     public final Object invoke() {
-        ConfigModule configModule = j1_2.m;
-        if (configModule == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
+        // Resolved once so that every collaborator below comes from the same module.
+        ConfigModule configModule = resolveConfigModule();
         Context applicationContext = configModule.application.getApplicationContext();
         PackageManager packageManager = applicationContext.getPackageManager();
         PackageManagerDataSource packageManagerDataSource = new PackageManagerDataSource(packageManager);
@@ -56,32 +75,20 @@
         // Both initializers are static singletons, so every repository built here shares the same
         // two instances, primary passed first.
         g5_2 configInitializer = new g5_2(primaryConfigInitializer, secondaryConfigInitializer);
-        ConfigModule configModule2 = j1_2.m;
-        if (configModule2 == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
-        Context applicationContext2 = configModule2.application.getApplicationContext();
+        Context applicationContext2 = configModule.application.getApplicationContext();
         // Index 1 of dataStoreProperties is the arbiterDataStore property, matching the only
         // delegate created with ContextSettingsFactory. Passing another index would pair this
         // delegate with another store's property.
         u3.b_2 arbiterDataStore = PushDependencies.arbiterDataStore$delegate.a(applicationContext2, PushDependencies.dataStoreProperties[1]);
         ArbiterDataSource arbiterDataSource = new ArbiterDataSource(arbiterDataStore);
         v_2 okHttpClient = (v_2) OkHttpHolder.okHttpClient.getValue();
-        ConfigModule configModule3 = j1_2.m;
-        if (configModule3 == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
-        HostInfoProvider hostInfoProvider = configModule3.hostInfoProvider;
+        HostInfoProvider hostInfoProvider = configModule.hostInfoProvider;
         // A null hostInfoProvider falls back to a new PusherHostProvider, the same default that
         // createPushClient uses. HostRepositoryFactory instead reads the separate
         // fallbackHostInfoProvider.
         HostInfoProvider provider = hostInfoProvider == null ? new PusherHostProvider() : hostInfoProvider;
         MasterHostApi masterHostApi = new MasterHostApi(okHttpClient, provider, null, 4, null);
-        ConfigModule configModule4 = j1_2.m;
-        if (configModule4 == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
-        Context applicationContext3 = configModule4.application.getApplicationContext();
+        Context applicationContext3 = configModule.application.getApplicationContext();
         Logger logger = PushDependencies.logger;
         // The last argument is 0 here, while TrackerFactory passes 1 for its own ContextProvider.
         ContextProvider contextProvider = new ContextProvider(applicationContext3, logger, 0);
